The voice picker trusts whatever integer is saved under "host_voice" or "guest_voice". A value outside 0 to 3, such as a stale or corrupted 7 or -1, makes the screen check the male option. The activity still holds the bad number, though, and the stored preference is never corrected, so the screen and the saved setting disagree. The picker should treat such a value as male and store male. A change that is not one of the four options should also not count as a selection: nothing should be saved and no sample should play.

Today initViews reads the saved index straight from SpUtils for whichever role the "type" extra names and assigns it to voiceIndex. It then checks a button. 0 goes to guest, 2 to female, 3 to cartoon, and everything else falls into the final else that checks male. That else is the only handling an out-of-range value gets. The radio button ends up right, but voiceIndex keeps the raw number.

The listener is registered only after that initial check. So nothing on open ever writes back, and the existing comment says as much. A stored 7 therefore survives every visit to the screen. It is only replaced if the user actively taps a different option, or taps male again after choosing something else. Whatever part of the app consumes "host_voice" later probably reads 7 too, not the male voice this screen claims is selected.

Take a stored host_voice of 7. Under the present lines, voiceIndex becomes 7, rbMale is checked, and the preference stays 7. Under the new lines, the value is read through a small helper that clamps anything below 0 or above 3 to 1. It writes that 1 back under the same key. voiceIndex is then 1 and rbMale is checked as before. A stored -1 behaves the same way. Stored 0, 1, 2 and 3 pass through untouched and nothing is written on open, so the common path costs no extra write.

I choose 1 as the replacement because it is exactly the button the current fallback already checks. The user sees no visual difference. The data simply stops contradicting the display. Picking 0 instead would be arguably "safer" as the zero default of the store, but it would change which button lights up for existing bad values. That would be a behaviour change beyond the task.

The write-back is the one exception to "opening the screen never writes". The comment next to the listener registration becomes false as written, so I extend it to say the only write on open is the correction of an out-of-range value. The comment on the host branch also claims "1 or 7 falls through to male". After the change 7 never reaches that branch, so I reword it to say 1, and any stored value outside 0..3 once normalized, checks male.

Both roles need the same treatment. Rather than duplicate the clamping in each branch, each branch calls the helper with its own key. The helper needs to save, and onCheckedChanged already builds the same SpUtils apply/edit/putInt sequence twice, once per role. So I fold that sequence into a second helper that takes the key and the index. onCheckedChanged then calls it with "host_voice" or "guest_voice" depending on roleType, exactly as it chooses today. The keys, the int type and the apply call stay the same, so the stored format is unchanged for anything else that reads these preferences.

The bounds and the replacement value go into private static constants next to voiceIndex: 0, 3 and 1. The helper then reads as a range check rather than a scatter of magic numbers. They are private, so nothing outside the class can come to depend on them. The public fields roleType, mediaPlayer and voiceIndex keep their names and meaning. MatchSettingsActivity only starts this activity with an intent, and that keeps working unchanged.

The second gap is in onCheckedChanged. The switch has no default. If the group reports a checkedId of -1, as RadioGroup does when cleared, or any id that is not one of the four buttons, no case matches. voiceIndex keeps its previous value, the save block still runs and writes that stale value again, and then the null check skips playback. Today this is mostly harmless, because the value written equals the one already there. It would, however, re-persist a bad index if one were held. It also treats a non-selection as a selection.

I add a default case that returns. The stop and release of the previous player at the top of the method has already run by then. Clearing the group therefore still silences a playing sample, which seems right, since nothing is selected any more. Only the save and the start are skipped. For example, with voiceIndex at 2 and a clear arriving: today the code releases the player, saves 2 again and plays nothing. With the new lines it releases the player, saves nothing and plays nothing. A tap on female still gives voiceIndex 2, saves 2 under the role's key and plays the matching file, as before.

I considered validating in onCheckedChanged instead, checking voiceIndex against the range before saving. But every case assigns a constant in range, so the only way a bad value reaches the save is through a missing case. The default return covers that directly, and the comment above the save block can now say it runs for each change to one of the four options.

I also considered resolving the range problem by mapping ids to indices in a table. That would rewrite the whole switch, including the per-role sample choice, for no gain on this problem. I keep the switch as it is.

A test should pin down four things. First, a stored 7 or -1 for either role opens with male checked, voiceIndex at 1 and the preference rewritten to 1. Second, a stored 0, 2 or 3 opens with the matching button and no write. Third, the listener still does not fire on open. Fourth, clearing the radio group leaves the stored preference unchanged and leaves mediaPlayer null.

@@ -36,6 +36,13 @@
      */
     public String roleType = "";
     public MediaPlayer mediaPlayer;
+    /**
+     * Range of indices a selection on this screen can produce, and the index used in place of a
+     * saved value outside that range (male, the button such a value checks).
+     */
+    private static final int VOICE_MIN = 0;
+    private static final int VOICE_MAX = 3;
+    private static final int VOICE_FALLBACK = 1;
     public int voiceIndex = 0;//嘉宾0,男1,女 2，卡通 3
 
     @Override
@@ -67,9 +74,9 @@
             tvTitle.setText(getResources().getString(R.string.sound_tip_host));
 
             //获取主播缓存的配音
-            voiceIndex = SpUtils.getInstance().getInt("host_voice");
-            // A saved 0 checks guest, 2 checks female and 3 checks cartoon; any other stored
-            // value, such as 1 or 7, falls through to male.
+            voiceIndex = readVoiceIndex("host_voice");
+            // A saved 0 checks guest, 2 checks female and 3 checks cartoon; 1, which is also what
+            // readVoiceIndex turns any stored value outside 0..3 into, checks male.
             if (voiceIndex == 0) rbGuest.setChecked(true);
             else if (2 == voiceIndex) rbFeMale.setChecked(true);
             else if (3 == voiceIndex) rbCartoon.setChecked(true);
@@ -79,7 +86,7 @@
             tvTitle.setText(getResources().getString(R.string.sound_tip_guest));
 
             //获取嘉宾缓存的配音
-            voiceIndex = SpUtils.getInstance().getInt("guest_voice");
+            voiceIndex = readVoiceIndex("guest_voice");
             if (voiceIndex == 0) rbGuest.setChecked(true);
             else if (2 == voiceIndex) rbFeMale.setChecked(true);
             else if (3 == voiceIndex) rbCartoon.setChecked(true);
@@ -88,7 +95,8 @@
 
         ivClose.setOnClickListener(this);
         // The listener is registered only after the saved button has been checked, so restoring
-        // state on open neither plays a sample nor rewrites the preference.
+        // state on open neither plays a sample nor rewrites the preference; the only write on
+        // open is readVoiceIndex correcting a stored value outside 0..3.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -141,15 +149,18 @@
                     mediaPlayer = MediaPlayer.create(this, R.raw.sound_cute1);
                 }
                 break;
-        }
-        // Saved on every change with apply, so the last choice is what initViews restores next
-        // time.
+            default:
+                // checkedId is -1 when the group is cleared, or an id that is not one of the four
+                // options. The previous player has already been released above, but there is no
+                // voice to save or play, so the stored choice stays as it is.
+                return;
+        }
+        // Saved with apply on every change to one of the four options, so the last choice is
+        // what initViews restores next time.
         if ("host".equals(roleType)) {
-            SpUtils spUtils = SpUtils.getInstance();
-            spUtils.apply(spUtils.edit().putInt("host_voice", voiceIndex));
+            saveVoiceIndex("host_voice", voiceIndex);
         } else {
-            SpUtils spUtils = SpUtils.getInstance();
-            spUtils.apply(spUtils.edit().putInt("guest_voice", voiceIndex));
+            saveVoiceIndex("guest_voice", voiceIndex);
         }
 
         // MediaPlayer.create returns null when it cannot prepare the resource, and male leaves the
@@ -179,6 +190,25 @@
     }
 
     /**
+     * Reads the saved voice under the given key. A value outside VOICE_MIN..VOICE_MAX, which no
+     * selection on this screen produces, is replaced by VOICE_FALLBACK and written back, so the
+     * stored preference matches the male button that initViews checks for it.
+     */
+    private int readVoiceIndex(String key) {
+        int saved = SpUtils.getInstance().getInt(key);
+        if (saved < VOICE_MIN || saved > VOICE_MAX) {
+            saved = VOICE_FALLBACK;
+            saveVoiceIndex(key, saved);
+        }
+        return saved;
+    }
+
+    private void saveVoiceIndex(String key, int index) {
+        SpUtils spUtils = SpUtils.getInstance();
+        spUtils.apply(spUtils.edit().putInt(key, index));
+    }
+
+    /**
      * setCompoundDrawables draws using the drawable's own bounds, so they are set here to a 15dp
      * square converted to pixels for this screen's density.
      */
